The look of our default tabs is fixed. A selected tab always gets the stroke background with red label and count, and an unselected one always gets no background with its two fixed colours. A screen with a different palette cannot reuse this class. Let a screen choose the background, label colour and count colour for the selected and the unselected state. It must also be able to bring all tabs of a layout to the chosen look at once, including tabs nobody has tapped yet, without moving the pager or notifying the listener. Screens that choose nothing must look and behave as today.

The three callbacks each carry their own copy of the styling code. onTabSelected and onTabReselected both look up llTab in the custom view, set bg_default_tab_strok as its background and colour tvTab and tvCount with pigment_red. onTabUnselected sets the background to null and uses black_2 for tvTab and ff505050 for tvCount. Every one of these resource ids is written directly inside a callback body, so a screen has no way to supply another value.

The need is therefore two sets of three values: a background, a label colour and a count colour for the selected state, and the same for the unselected state. Today the selected set is spelled out twice and the unselected set once. If I only replaced each id with a field, the selection and reselection copies would still have to be kept equal by hand, and that is the part most likely to drift once the values can vary.

So I group the three values in a small nested class, TabStyle, and hold one instance per state in mSelectedStyle and mUnselectedStyle. Their initial values are exactly the ids the callbacks use now. The alternative is six separate integer fields, which would match the plain m-prefixed fields already here. However, six fields invite a screen to change the label colour and forget the count, whereas a constructor with three required arguments makes it decide on all of them.

The background in TabStyle is a nullable Int, because "no background" is a real choice and is what an unselected tab has now. When it is null, the safe call yields null and llTab loses its background, just as the present assignment of null does. When it is an id, ContextCompat.getDrawable loads it as the selected state does today. This also allows combinations that the present code cannot express, such as a filled unselected tab beside a bare selected one.

The actual view work moves into one private function, applyStyle, which takes a tab and a style. It returns early when the tab has no custom view. That matters because the callbacks must still move the pager and call the listener for such a tab. The return leaves only applyStyle, so the code after the call in each callback still runs, just as it runs after the skipped customView block today.

Configurable values alone are not enough, because the callbacks only reach tabs that are selected, unselected or reselected. Suppose a layout has three tabs and tab 0 is selected. Tabs 1 and 2 have not been unselected, so onTabUnselected has not run for them, and they show whatever colours their layout resource gives them. With the fixed colours this is probably unnoticeable, since the tab layout likely uses the same values, although that should be checked. With a custom unselected style, those two tabs would visibly keep the wrong look.

For that reason I add styleTabs, which takes the TabLayout and walks over its tabs. A tab whose index equals selectedTabPosition gets mSelectedStyle, and all others get mUnselectedStyle. It calls only applyStyle, so the pager stays where it is and the listener hears nothing. Imitating a selection by calling onTabSelected from outside would not do, because that also invokes setCurrentItem and reports a selection the user never made.

Here is a concrete case. A screen wants selected tabs with no background, a pigment_red label and an ff505050 count, and unselected tabs with the stroke drawable and black_2 for both texts. Under the present lines, selecting tab 1 after tab 0 gives tab 1 the stroke and a red count, and strips the background from tab 0, whatever the screen wants. Under the new lines, tab 1 ends with a null background, a red label and an ff505050 count, while tab 0 gets the stroke and black_2 on both texts.

If the same screen stores its styles while tab 0 of three is selected and then calls styleTabs, index 0 matches selectedTabPosition and takes the selected style, and indexes 1 and 2 take the unselected one. If nothing is selected, selectedTabPosition is -1, no index matches, and every tab is styled as unselected. An empty layout gives a loop with no iterations. A tab without a custom view is simply skipped.

I considered letting setTabStyles restyle the tabs itself. The other setters only store a field that the callbacks read later, and this class holds no reference to a TabLayout. Making the setter apply the styles would mean passing in a layout that may not have its tabs yet. Keeping storage and application apart lets a screen configure the styles early and call styleTabs once the custom views are in place. A custom view attached after that call keeps its own colours until the next callback or another styleTabs call.

The existing caller creates the class without arguments and passes it a pager. Both still compile, since the constructor stays empty and setViewPager keeps its signature. As that code never sets a style, it gets the defaults: the stroke with pigment_red for both texts when a tab is selected or reselected, and no background with black_2 and ff505050 when it is unselected. The pager and listener calls that follow the styling in each callback stay as they are.

One limit deserves attention. The colours still go through ContextCompat.getColor, which resolves to a single integer. A screen that passes a color state list resource gets only its default colour, not the per-state ones. That is acceptable here, because the two TabStyle instances already express the states. The count is also still coloured whether or not it is visible, so a count shown later matches its tab, and I keep the comment that says so next to the code in applyStyle.

The header comment needs to follow. It currently describes the stroke drawable and the colours as fixed facts of each callback, which stops being true. It should say which style each callback applies, give the present values as defaults, and mention that setTabStyles only stores while styleTabs applies. The comment on onTabReselected remains accurate, since a reselect still repeats the selection steps and restores the selected style.

Tests should first pin the defaults: select, unselect and reselect a tab with a custom view, and compare the background and both text colours with the present resources. Next, they should set two styles that differ in all three values, so that a swapped label and count colour is caught. For styleTabs, a layout with three tabs and a selected middle one should show the right style on each, with the pager's current item unchanged and a recording listener left empty. A final case should select a tab without a custom view and check that the pager still moves and the listener is still called.

@@ -1,10 +1,11 @@
 /*
  * Styles the custom view of a tab through three TabLayout callbacks and keeps a ViewPager2 and an
  * optional listener in step with the selection. Selection and reselection run the same code. Each
- * gives llTab the default stroke drawable, turns tvTab and tvCount pigment_red, smooth-scrolls the
- * pager to the tab position and reports onTabSelected. Unselection removes the background, sets
- * tvTab to black_2 and tvCount to ff505050, and reports onTabUnselected. setViewPager, setId and
- * setTabItemClickListener only store fields, which each callback reads when it runs.
+ * applies mSelectedStyle, smooth-scrolls the pager to the tab position and reports onTabSelected.
+ * Unselection applies mUnselectedStyle and reports onTabUnselected. By default a selected tab has
+ * the stroke drawable and pigment_red texts; an unselected one has no background, tvTab in black_2
+ * and tvCount in ff505050. setViewPager, setId, setTabItemClickListener and setTabStyles only store
+ * fields, which each callback reads when it runs. styleTabs restyles a whole TabLayout at once.
  */
 package com.selvifen.controls.customtabs
 
@@ -18,12 +19,21 @@
 
 class DefaultTabLayout : TabLayout.OnTabSelectedListener {
 
+    /**
+     * Resource ids for one tab state; a null background leaves llTab without one.
+     */
+    class TabStyle(val background: Int?, val textColor: Int, val countColor: Int)
+
     var mViewPager2: ViewPager2? = null
     /**
      * First argument of every listener call; stays 1 unless setId changes it.
      */
     var mId = 1
     var mTabItemClickListener: TabItemClickListener? = null
+    var mSelectedStyle =
+        TabStyle(R.drawable.bg_default_tab_strok, R.color.pigment_red, R.color.pigment_red)
+    // By default an unselected count stays a different colour from its label.
+    var mUnselectedStyle = TabStyle(null, R.color.black_2, R.color.ff505050)
 
     fun setId(mId: Int) {
         this.mId = mId
@@ -33,39 +43,44 @@
         this.mTabItemClickListener = mTabItemClickListener
     }
 
+    fun setTabStyles(selectedStyle: TabStyle, unselectedStyle: TabStyle) {
+        mSelectedStyle = selectedStyle
+        mUnselectedStyle = unselectedStyle
+    }
+
     fun setViewPager(aViewPager2: ViewPager2) {
         mViewPager2 = aViewPager2
+    }
+
+    /**
+     * Gives every tab the style of its current state, including tabs no callback has reached yet.
+     * The pager is not moved and the listener is not called.
+     */
+    fun styleTabs(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
+            val style = if (i == tabLayout.selectedTabPosition) mSelectedStyle else mUnselectedStyle
+            tabLayout.getTabAt(i)?.let { applyStyle(it, style) }
+        }
+    }
+
+    private fun applyStyle(tab: TabLayout.Tab, style: TabStyle) {
+        val customView = tab.customView ?: return
+        customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
+            background = style.background?.let { ContextCompat.getDrawable(customView.context, it) }
+            findViewById<CustomTextView>(R.id.tvTab)
+                .setTextColor(ContextCompat.getColor(customView.context, style.textColor))
+            // The count is recoloured whether or not it is visible, so a count shown later
+            // already matches the tab's state.
+            findViewById<CustomTextView>(R.id.tvCount)
+                .setTextColor(ContextCompat.getColor(customView.context, style.countColor))
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // Tabs without a custom view skip the restyle, but the pager move and listener call
             // below still run.
-            it.customView?.let { customView ->
-                customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
-                    background =
-                        ContextCompat.getDrawable(
-                            customView.context,
-                            R.drawable.bg_default_tab_strok
-                        )
-                    val tvTabText = findViewById<CustomTextView>(R.id.tvTab)
-                    tvTabText.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.pigment_red
-                        )
-                    )
-                    // The count is recoloured whether or not it is visible, so a count shown later
-                    // already matches the tab's state.
-                    val tvCount = findViewById<CustomTextView>(R.id.tvCount)
-                    tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.pigment_red
-                        )
-                    )
-                }
-            }
+            applyStyle(it, mSelectedStyle)
             // The index comes straight from the tab position, so tabs and pager pages must be in
             // the same order.
             mViewPager2?.setCurrentItem(it.position, true)
@@ -75,29 +90,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            it.customView?.let { customView ->
-                customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
-                    // Clearing the background is the only visual change to the container; the
-                    // stroke returns on the next selection or reselection.
-                    background = null
-                    val tvTabText = findViewById<CustomTextView>(R.id.tvTab)
-                    tvTabText.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.black_2
-                        )
-                    )
-                    val tvCount = findViewById<CustomTextView>(R.id.tvCount)
-                    // The count uses ff505050 rather than black_2, so an unselected count stays a
-                    // different colour from its label.
-                    tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.ff505050
-                        )
-                    )
-                }
-            }
+            applyStyle(it, mUnselectedStyle)
             // The pager is untouched on unselection; the callback for the newly selected tab moves
             // it.
             mTabItemClickListener?.onTabUnselected(mId, it)
@@ -110,29 +103,7 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.let {
-            it.customView?.let { customView ->
-                customView.findViewById<LinearLayoutCompat>(R.id.llTab).apply {
-                    background =
-                        ContextCompat.getDrawable(
-                            customView.context,
-                            R.drawable.bg_default_tab_strok
-                        )
-                    val tvTabText = findViewById<CustomTextView>(R.id.tvTab)
-                    tvTabText.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.pigment_red
-                        )
-                    )
-                    val tvCount = findViewById<CustomTextView>(R.id.tvCount)
-                    tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.pigment_red
-                        )
-                    )
-                }
-            }
+            applyStyle(it, mSelectedStyle)
             // Scrolling to the page already shown is harmless, and the listener receives
             // onTabSelected again rather than a separate reselect event.
             mViewPager2?.setCurrentItem(it.position, true)
